The training-plan tests cannot tell a missing message from a stale one. The message list fills across all tests and the refusal test reads only its newest entry, so a second refused save that shows nothing still passes on the first refusal's text. The accepted save and the Default button are never checked for a message at all, and after two refused saves only one goalkeeper value is compared. Each press of Save or Default should be shown to produce exactly one message of its own. A refused save should leave the whole goalkeeper row unchanged, in the table and in memory.

The class comment says that TrainingPlanActionListener6 (Save) and TrainingPlanActionListener5 (Default) both end in a message. A background closer records its message in the shared messages list and then closes it. The tests read that list in only one way. totalOtherThan100IsRefused takes messages.get(messages.size() - 1) after each refused save. The comment beside it admits that only the newest message is checked because the list fills across tests.

That check cannot fail when a press shows no message. Say the list holds k entries when the refusal test starts. The first refused save, with keeping at 61, appends "El total debe ser 100." at index k, so the size becomes k + 1. Then the second case sets keeping back to 60, speed to 11 and cross to "x" and presses Save again. Suppose that press returns silently, for example because the non-numeric field is swallowed without a message. The size stays k + 1, the newest entry is still the first refusal's text, and the assertion passes. The test then claims a refusal it never saw.

The same gap exists in the other two tests. changedPlanIsSavedAndLoadedAtNextStart presses Save and never looks at the list, so it would not notice an accepted save that answers with the refusal text. It might then still pass through the reload, if the values happen to have been stored. defaultRestoresAndStoresTheSeededValues presses Default four times and never checks that any message appeared.

I count the list before each press and require that it has grown by exactly one afterwards. A small static helper, newMessage(before), asserts that messages.size() equals before + 1 under the label "one message per press" and returns messages.get(before). For the example above, the second press is now called with before = k + 1. It needs a size of k + 2, finds k + 1, and fails. For a correct run it returns the new refusal text, and the existing assertEquals compares that text exactly as before. Taking the entry at index before instead of the last one also makes sure the returned message is the one this press added.

I also considered clearing messages at the start of each test. That would depend on no message from an earlier test still being in flight, and it fits badly with a list the class deliberately shares. Counting before and after needs no cleanup and does not depend on test order. JUnit 4 does not promise any order here.

The helper assumes that the closer records the message before the dialog returns control. A modal JOptionPane blocks the pressing thread until the closer dismisses it. The closer probably records the message first, so the count is complete when actionPerformed returns. The list is a Vector, so reading its size from the test thread is safe.

In the accepted-save test I do not know the success text, so I assert only that the single new message is not "El total debe ser 100.". For that I add assertFalse to the static imports. The test currently proves persistence only after zeroing memory and calling loadTrainingPlan. I also read the table directly right after the save and expect 20 in column 1 of role 2. Column 1 is the speed column: the Default test updates vl_velocidad and compares seeded[role][1] with speedField. I also expect 20 in MZAMain.trainingPlanValues[2][1]. The refusal test's check that memory stays unchanged suggests that an accepted save writes memory as well. That is probably true, and this assertion now pins it down.

After the two refusals, the test compares only column 7 (keeping, 60) after the first and column 1 in memory (speed, 9) after the second. A save that wrote the speed of 11 to the table but not to memory, or that stored some other column before it tripped over "x", would slip through. So after the second refusal I compare the whole of storedRow(1) and MZAMain.trainingPlanValues[1] against seeded[1] with assertArrayEquals. Both use the same 1-based layout of 23 entries with index 0 left at 0, as storedRow's comment says. The accepted-save test rebuilds memory as new int[5][23], so the lengths match whichever test runs first. No test changes the goalkeeper row, except that the Default test writes speed 50 and speed order 11 into the goalkeeper's table row and Default puts it back. So seeded[1] is the right expectation either way.

In the Default loop I count the list before each press and call newMessage(before), so each of the four presses must produce its own message. The header comment already says that Default ends in one. The existing checks, the stored row against seeded[role], the speed field and a total of "100", stay as they are.

I replace the comment about checking only the newest message, because it is no longer true. I keep every existing assertion. The resulting checks are stricter: a missing message, an extra message or a partly written row now fails where it used to pass. The new checks pin down three things. Each Save or Default press yields exactly one message. A refused save leaves the goalkeeper row untouched in both places. An accepted save reaches the table before anything is reloaded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +53,16 @@
 		return row;
 	}
 
+	/**
+	 * Save and Default each show exactly one message. Reading only the newest entry of messages
+	 * would let a stale message from an earlier press pass for a missing one, so the count taken
+	 * before the press must have grown by exactly one; the entry that press added is returned.
+	 */
+	static Object newMessage(int before) {
+		assertEquals("one message per press", before + 1, messages.size());
+		return messages.get(before);
+	}
+
 	@Test
 	public void changedPlanIsSavedAndLoadedAtNextStart() throws Exception {
 		MZAConfigTrainingPlan plan = new MZAConfigTrainingPlan(new JFrame());
@@ -63,7 +74,13 @@
 		plan.speedField.setText("20");
 		plan.tackleField.setText("40");
 		plan.speedOrderBox.setSelectedIndex(9);
+		int before = messages.size();
 		new TrainingPlanActionListener6(plan).actionPerformed(null);
+		// An accepted save must answer with a message of its own, and not with the refusal.
+		assertFalse("El total debe ser 100.".equals(newMessage(before)));
+		// The new speed is in the table and in memory before anything is reloaded.
+		assertEquals(20, storedRow(2)[1]);
+		assertEquals(20, MZAMain.trainingPlanValues[2][1]);
 
 		// With the in-memory plan zeroed, any value read back after loadTrainingPlan can only have
 		// come from the database.
@@ -86,18 +103,25 @@
 		// Keeping 60 raised to 61 makes the goalkeeper total 101, so neither the table nor memory
 		// may change.
 		plan.keepingField.setText("61");
+		// The list fills across tests, so each press is checked against the count taken before it.
+		int before = messages.size();
 		new TrainingPlanActionListener6(plan).actionPerformed(null);
-		// Only the newest recorded message is checked, since the list fills across tests.
-		assertEquals("El total debe ser 100.", messages.get(messages.size() - 1));
+		assertEquals("El total debe ser 100.", newMessage(before));
 		assertEquals(60, storedRow(1)[7]);
 		assertEquals(60, MZAMain.trainingPlanValues[1][7]);
 		// a field that is not a whole number is refused too, though the fields before it add up to 100
 		plan.keepingField.setText("60");
 		plan.speedField.setText("11");
 		plan.crossField.setText("x");
+		before = messages.size();
 		new TrainingPlanActionListener6(plan).actionPerformed(null);
-		assertEquals("El total debe ser 100.", messages.get(messages.size() - 1));
+		// Without a fresh count the first refusal would still be the newest message, even if this
+		// press showed none.
+		assertEquals("El total debe ser 100.", newMessage(before));
 		assertEquals(9, MZAMain.trainingPlanValues[1][1]);
+		// Neither refusal may leave any part of the goalkeeper row changed, in the table or in memory.
+		assertArrayEquals(seeded[1], storedRow(1));
+		assertArrayEquals(seeded[1], MZAMain.trainingPlanValues[1]);
 	}
 
 	@Test
@@ -110,7 +134,10 @@
 			MZAMain.connection.createStatement().execute("update MZA.ValoresPlanEntrenamiento set vl_velocidad = 50, vl_velocidad_orden = 11 where id_valor_plan = " + role);
 			radios[role].doClick();
 			plan.speedField.setText("50");
+			int before = messages.size();
 			new TrainingPlanActionListener5(plan).actionPerformed(null);
+			// Every Default press ends in exactly one message of its own.
+			newMessage(before);
 			assertArrayEquals(seeded[role], storedRow(role));
 			assertEquals(String.valueOf(seeded[role][1]), plan.speedField.getText());
 			assertEquals("100", plan.totalField.getText());
